Releases published under a fixed channel tag (beta, autobuild, nightly) are accepted or rejected by comparing that word with the installed version name. The word holds no version, so a fresh nightly from a newer commit can be passed over. Such a release should be offered when its version code is higher, or when it is known to come from a different commit and was published after the installed commit's date. If the commits cannot be told apart, the date alone must not trigger an offer. Stable tags and prereleases with a version in their tag should behave as they do now.

The condition in `isNewer` puts two unlike things in one branch: tags that name a channel, such as `nightly`, and releases flagged `isPrerelease`, whose tag is usually a real version. Sharing the commit check at the top of that branch is fine. The trouble comes afterwards, where both go on to `VersionComparator.compare(tag, installedVersionName)`, and a negative result returns false before the version code is looked at or a later publish time can count in the release's favour.

For a channel tag that comparison has no meaning. The tag is the same word for every build that is ever put behind it, so whatever the comparator answers says nothing about this build. I expect it to rank a word without digits below a real version, which means a rolling release is turned away each time. Were it to rank the word higher, the opposite would happen and every release reaching that point would be offered. Both are wrong, and I don't want the result to hang on how the comparator treats text it cannot parse.

Take an installed build with version name `1.4.0`, code 140 and commit `abc1234`, and a release tagged `nightly` with code 0, target `9f8e7d6c`, published a day after the installed commit. The commits don't match, so the release passes that check. Then `nightly` is compared with `1.4.0`, which probably gives a negative number, and `isNewer` returns false. With the new rule the code test fails, as 0 is not above 140, but both commits are known, they differ, and the publish time is later, so the answer becomes true.

The tempting small fix is to skip the version comparison for channel tags and let them fall through to the last line, which only asks whether `publishedAt` is later than `installedInstant`. That would swap one fault for another. `installedInstant` is the date of the commit, and a build is published after its commit, so the release the user has already installed also looks later than the installed build. The commit check normally catches this, but only when `targetCommitish` holds a hash. It can just as well hold a branch name.

With `targetCommitish` set to `main`, the prefix test cannot match `abc1234`, and the fall-through version would offer the same nightly again after each install. So I let the publish time count for a channel tag only when both the installed commit and the target look like hashes: seven to forty hexadecimal digits, in either case. For `main` the answer is then false unless the version code is higher. That leaves some rolling releases unoffered, but an update prompt that never goes away is worse than a missed one. A blank value on either side fails the same pattern, so it needs no test of its own.

The channel names move out of the condition into one list, because the question is now asked twice: once to enter the shared branch and once to leave it before the version comparison. Matching stays exact apart from case, so `Nightly` still counts and `nightly-2` still doesn't. A release that has a channel tag and is also flagged as a prerelease is treated as a channel release, which is right, since its tag still has no version in it.

Prereleases with a version in the tag keep their path. `1.5.0-beta1` over `1.4.0` should still be decided by the comparator, then by the code, then by the publish time, in that order. Stable tags keep their own return, with a higher version or a higher code. I also leave a lower version code on a channel release as a non-decision rather than a rejection: 0 may well mean that the code is unknown, and whoever builds the release object would have to be checked before reading more into it.

`AppUpdateChecker` constructs these objects and the main screen and the notifications receive them, so the constructor and both public functions keep their signatures. The comments need care as well, since the one above the comparison says that rolling builds need a higher or equal version, and the file header should say how channel tags are judged.

Tests should pin down a `nightly` release with a different hash and a later time as newer, the same release with a matching short hash as not newer, one targeting `main` with an equal code as not newer, and one targeting `main` with a higher code and a later time as newer. A versioned prerelease below the installed version should stay rejected even when its publish time is later. The installed values come from `BuildConfig`, so such tests probably have to derive their inputs from those constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one published release and decides whether it should be offered over the installed
  * build, using values from BuildConfig. isNewer treats rolling tags (beta, autobuild, nightly) and
- * prereleases differently from stable tags. isAvailable also offers a release whose build type
+ * prereleases differently from stable tags. A rolling tag holds no version, so its build is judged
+ * by version code, commit and publish time only. isAvailable also offers a release whose build type
  * differs from the running build, even when isNewer is false.
  */
 package io.github.dalnerex.solrefen.updates
@@ -20,6 +21,11 @@
     val publishedAt: Long = 0L,
     val isDebugAsset: Boolean = apkUrl.contains("-debug.apk", ignoreCase = true)
 ) {
+    // True for tags that name a channel instead of a version. The same tag is reused for every
+    // build of that channel, so it does not tell how old the build behind it is.
+    private val isRollingTag: Boolean
+        get() = ROLLING_TAGS.any { tag.equals(it, ignoreCase = true) }
+
     /**
      * Example: a debug build asked about a "release" target sees a mismatch and returns true even
      * for an older version.
@@ -43,7 +49,7 @@
         val installedVersionName = BuildConfig.VERSION_NAME
         val installedVersionCode = BuildConfig.VERSION_CODE
 
-        if (tag.equals("beta", ignoreCase = true) || tag.equals("autobuild", ignoreCase = true) || tag.equals("nightly", ignoreCase = true) || isPrerelease) {
+        if (isRollingTag || isPrerelease) {
             if (targetCommitish.isNotBlank() && installedCommit.isNotBlank()) {
                 // Commit hashes match if either is a prefix of the other, so "abc1234" and
                 // "abc1234def" count as the same build, and that release is never newer.
@@ -63,8 +69,15 @@
             return VersionComparator.compare(tag, installedVersionName) > 0 || versionCode > installedVersionCode
         }
 
-        // Rolling builds that pass the checks above still need a higher version, a higher code, or
-        // an equal version with a later publish time.
+        // A rolling tag has no version to compare with the installed version name, so only a higher
+        // code or a later build of another commit makes it newer.
+        if (isRollingTag) {
+            return versionCode > installedVersionCode ||
+                isLaterBuild(installedCommit, installedInstant)
+        }
+
+        // Versioned prereleases that pass the checks above still need a higher version, or an equal
+        // version with a higher code or a later publish time.
         val comparison = VersionComparator.compare(tag, installedVersionName)
         if (comparison > 0) return true
         if (comparison < 0) return false
@@ -74,4 +87,25 @@
         // Same semantic version and same code: compare publication time to current build baseline
         return publishedAt > 0L && installedInstant > 0L && publishedAt > installedInstant
     }
+
+    /**
+     * Expects that a release of the installed commit has already been ruled out.
+     *
+     * A build is published after its commit, so even the release that is installed now looks later
+     * than the installed commit date. The publish time therefore only counts when both commits are
+     * real hashes; a branch name such as "main" cannot show that the build is a different one.
+     */
+    private fun isLaterBuild(installedCommit: String, installedInstant: Long): Boolean {
+        val areCommitsKnown = COMMIT_HASH_PATTERN.matches(installedCommit) &&
+            COMMIT_HASH_PATTERN.matches(targetCommitish)
+
+        return areCommitsKnown && installedInstant > 0L && publishedAt > installedInstant
+    }
+
+    private companion object {
+        val ROLLING_TAGS = listOf("beta", "autobuild", "nightly")
+
+        // Abbreviated or full commit hash
+        val COMMIT_HASH_PATTERN = Regex("[0-9a-f]{7,40}", RegexOption.IGNORE_CASE)
+    }
 }
